Location fixes are reported as successful even when they are not. The SDK hands every outcome to the listener as a location object, and failures such as no network, a server error or missing permission come back non-null with a failure type and no usable coordinates. Callers get (true, location) for these. The reverse also happens: a good fix is thrown away as (false, null) whenever the server address lookup fails, and that lookup never closes its HTTP response. Success should depend on the fix alone, and a failed address lookup should only leave the address empty.

Today the listener treats a null location as the only kind of failure. Anything non-null goes into the Observable chain. If the address string is empty and both coordinates differ from Double.MIN_VALUE, the address is fetched from the server. The result then reaches callback.invoke(true, location) in onNext, or callback.invoke(false, null) in onError if anything in subscribe threw.

That check misses how the location SDK reports trouble. As far as I understand it, the SDK nearly always delivers a BDLocation, and a failed attempt comes back as an ordinary object whose getLocType() holds an error type instead of a GPS, network, offline or cache type. The coordinates are left at the absent marker, Double.MIN_VALUE. The subscribe block already knows about that marker, because it skips the lookup when a coordinate equals Double.MIN_VALUE. That check only decides whether to look up an address, though. A fix with absent coordinates still falls through to emitter.onNext(location), and the caller hears "true" with coordinates that mean nothing.

The opposite mistake sits in the same block. The lookup runs inside subscribe with no local handling, so a parse error, a null map, a malformed custom URI (HttpUrl.parse returning null and newBuilder() failing on it) or an IOException from execute() all reach onError. There the callback gets (false, null). The comment on onError even admits this: a failed address lookup discards a location the SDK produced. The address is secondary here. The coordinates are what the caller asked for, and losing them because of an optional server call is wrong.

There is also a resource problem in the lookup. The Response from execute() is stored in resp, passed to CustomUriDataResult.parseResponse and never closed. Whether parseResponse closes the body is something I still have to check, and it probably does not do so on every error path. Closing the response ourselves costs nothing and fits the rework of the lookup anyway.

Two examples show the current behaviour. First, the SDK reports a network-error type with latitude and longitude both Double.MIN_VALUE and no address. The location is non-null, so it enters the chain. The address is empty, but the coordinate checks fail, so no lookup runs. onNext fires and the caller gets (true, location) with both coordinates at 4.9E-324. Second, the SDK reports a network fix at lat 39.9, lon 116.4 with no address, and the server request to the custom URI plus "/v1.0/location/getAddr?lat=39.9&lon=116.4" fails while parsing. The exception reaches onError and the caller gets (false, null), losing a perfectly good fix.

With the new lines, the first case is rejected in the listener before any Observable is built. The caller gets (false, null), just as for a null location. In the second case the lookup swallows its own failure and returns null, the address stays as the SDK left it, and onNext delivers (true, location) with lat 39.9 and lon 116.4 intact.

For deciding success I add a small private static isUsableFix(BDLocation). It returns false for null. Otherwise it accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and it also requires both coordinates to differ from Double.MIN_VALUE. I use an allow-list of success types rather than a deny-list of error codes because the SDK has many failure types and may add more. Treating anything unrecognised as a failure is the safe direction. The coordinate check guards against a success type paired with missing coordinates. It is the same test the subscribe block already used, so it adds no new idea. TypeCacheLocation can probably never occur while defaultOption disables the cache, but accepting it is correct and costs nothing. The listener's null check becomes a call to this helper. The unregister and stop calls still run first, so the one-shot behaviour does not change.

Because the coordinates are now checked before the chain starts, the lookup condition in subscribe no longer needs its own Double.MIN_VALUE checks. It keeps the empty-address test and the non-empty custom URI test. The network work moves into a private static fetchAddress(BDLocation) that returns the address or null. It handles a null result from HttpUrl.parse, closes the Response with try-with-resources, treats a null map or a non-String "addr" entry as no address, and catches any exception into null. okhttp3's Response implements Closeable, so no new import is needed, and closing an already-closed body is harmless. The code keeps the query parameters exactly as they are, "lat" and "lon" built by string concatenation, so the server contract does not change.

One subtle difference is deliberate. Today, if the server answers without an "addr" entry, location.setAddrStr(null) runs. Now subscribe only calls setAddrStr when fetchAddress returns something non-null. In the no-address case the location keeps whatever empty value the SDK gave it. That matches "a failed lookup leaves the address empty" and avoids turning an empty string into null for callers that compare against "".

I considered wrapping only the existing inline code in a try/catch inside subscribe. It would fix the discarding but leave a long nested block with the response still unclosed. I also considered using onErrorReturn on the Observable to emit the original location. That would work for lookup errors but also hide unrelated failures, and the close problem would remain. A named helper keeps the Observable body short and puts all the lookup's failure handling in one place. onError stays as it is for anything unexpected, such as ServerConfigManager itself throwing, and still reports (false, null). Its comment has to change, because a failed lookup no longer reaches it.

Several comments become false and need rewording: the file header, which says addresses are fetched for fixes with valid coordinates; the obtainLocation javadoc, which promises (false, null) when the address lookup throws; the onError comment; and the "Only onNext is emitted… set to null" note. I move the example URL for lat 39.9 and lon 116.4 into the fetchAddress javadoc, since that is where the request is built now. Nothing public changes signature. obtainLocation and defaultOption stay the same, and the new helpers are private.

A test should pin down several cases. A BDLocation carrying a failure type, even with plausible coordinates, yields (false, null). A success type with Double.MIN_VALUE coordinates also yields (false, null). A network-type fix with an address already set skips the server and yields (true, location) with that address. A network-type fix without an address, where the server returns a map with "addr", yields that address. When the server throws, returns a null map or has a malformed custom URI, the result is (true, location) with the address still empty. Checking that the Response is closed in the parse-failure path would also be worthwhile, for example with a mock web server that counts open connections.

The callback contract for null callbacks is untouched: the fix still runs and nothing is reported. The permission path through PermissionDetector does not change either, and neither do threading, subscribeOn on Schedulers.io(), observeOn on the main thread and the per-call LocationClient.

@@ -3,8 +3,10 @@
  * thread. When an activity is given, the location permissions are requested first and the fix
  * starts only from the success callback. Without an activity, the fix starts at once. Each fix
  * builds a LocationClient with defaultOption, and its listener detaches and stops the client after
- * the first result. If the SDK returned valid coordinates but no address string, the address is
- * first fetched from the server's custom URI on an IO thread.
+ * the first result. A result counts as a fix only when its location type is a GPS, network,
+ * offline or cache type and both coordinates are present. If such a fix has no address string,
+ * the address is first fetched from the server's custom URI on an IO thread; a failed lookup
+ * leaves the address empty but still reports the fix.
  */
 package com.quaviro.sled.util;
 
@@ -46,8 +48,9 @@
 
     /**
      * The callback gets (true, location) on success and (false, null) when the SDK delivers no
-     * location or the address lookup throws. A null callback still runs the fix but reports
-     * nothing.
+     * location or a location whose type or coordinates mark a failed fix. A failed address lookup
+     * does not turn a usable fix into a failure; the fix is reported without an address. A null
+     * callback still runs the fix but reports nothing.
      */
     public static void obtainLocation(FragmentActivity activity,
                                                    final Method.Action2<Boolean, BDLocation> callback) {
@@ -67,7 +70,7 @@
                         locClient.unRegisterLocationListener(this);
                         locClient.stop();
                         if (callback != null) {
-                            if (location == null) {
+                            if (!isUsableFix(location)) {
                                 callback.invoke(false, null);
                             } else {
                                 // The address lookup below is blocking network I/O, so it is
@@ -76,30 +79,17 @@
                                 Observable.create(new ObservableOnSubscribe<BDLocation>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<BDLocation> emitter) throws Exception {
-                                        // Resolve the address through the server when the SDK did not provide one
+                                        // Resolve the address through the server when the SDK did not provide one.
+                                        // The coordinates were already checked by isUsableFix.
                                         if(TextUtils.isEmpty(location.getAddrStr())
-                                                && location.getLatitude() != Double.MIN_VALUE
-                                                && location.getLongitude() != Double.MIN_VALUE
                                                 && !TextUtils.isEmpty(ServerConfigManager.getServerConfigModel().getCustomUri())){
-                                            // Double.MIN_VALUE marks coordinates as absent in the
-                                            // check above. For lat 39.9 and lon 116.4, the request
-                                            // is the custom URI plus
-                                            // "/v1.0/location/getAddr?lat=39.9&lon=116.4".
-                                            HttpUrl.Builder urlBuilder = HttpUrl.parse(ServerConfigManager.getServerConfigModel().getCustomUri()+ "/v1.0/location/getAddr").newBuilder();
-                                            urlBuilder.addQueryParameter("lat", ""+location.getLatitude());
-                                            urlBuilder.addQueryParameter("lon", ""+location.getLongitude());
-                                            Request.Builder reqBuilder = new Request.Builder().url(urlBuilder.build());
-                                            // execute() is synchronous. An exception here or in
-                                            // parsing the response propagates out of subscribe and
-                                            // reaches onError.
-                                            Response resp = CMOkHttpClientFactory.getGlobalOkHttpClient().newCall(reqBuilder.build()).execute();
-                                            Map<String, Object> dataMap = (Map<String, Object>) CustomUriDataResult.parseResponse(resp);
-                                            String addrStr = (String)dataMap.get("addr");
-                                            location.setAddrStr(addrStr);
+                                            // A failed lookup returns null and leaves the address
+                                            // as the SDK gave it, so the fix is still reported.
+                                            String addrStr = fetchAddress(location);
+                                            if (addrStr != null) {
+                                                location.setAddrStr(addrStr);
+                                            }
                                         }
-                                        // Only onNext is emitted. If the server map has no "addr"
-                                        // entry, the address string is simply set to null rather
-                                        // than failing.
                                         emitter.onNext(location);
                                     }
                                 })
@@ -118,8 +108,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed address lookup discards the location as well,
-                                        // even though the SDK produced one.
+                                        // Address lookup failures are handled in fetchAddress,
+                                        // so only unexpected errors end up here.
                                         callback.invoke(false, null);
                                     }
 
@@ -144,6 +134,54 @@
             }).requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else
             action.invoke();
+    }
+
+    /**
+     * A result is usable only when the SDK reports one of its success location types and both
+     * coordinates are present. The SDK hands failed attempts to the listener as ordinary
+     * BDLocation objects whose type carries the error, with Double.MIN_VALUE marking absent
+     * coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        boolean successType = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+        return successType
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Looks the address up on the server's custom URI. For lat 39.9 and lon 116.4, the request is
+     * the custom URI plus "/v1.0/location/getAddr?lat=39.9&lon=116.4". Returns null when the URI
+     * cannot be parsed, the request or its parsing fails, or the response has no "addr" entry.
+     */
+    private static String fetchAddress(BDLocation location) {
+        HttpUrl baseUrl = HttpUrl.parse(ServerConfigManager.getServerConfigModel().getCustomUri()+ "/v1.0/location/getAddr");
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        urlBuilder.addQueryParameter("lat", ""+location.getLatitude());
+        urlBuilder.addQueryParameter("lon", ""+location.getLongitude());
+        Request.Builder reqBuilder = new Request.Builder().url(urlBuilder.build());
+        // execute() is synchronous. The response is closed even when parsing fails, so the
+        // connection is not leaked.
+        try (Response resp = CMOkHttpClientFactory.getGlobalOkHttpClient().newCall(reqBuilder.build()).execute()) {
+            Map<String, Object> dataMap = (Map<String, Object>) CustomUriDataResult.parseResponse(resp);
+            if (dataMap == null) {
+                return null;
+            }
+            Object addr = dataMap.get("addr");
+            return addr instanceof String ? (String) addr : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
